Changing initials, initialsBackground or imageBackground on CircularProfileAnimatedFace after frames has been assigned has no visible effect. The new values wait for the next frames assignment, and assigning a list with the same arrays is skipped, so a profile can keep showing stale initials. Assigning an empty list also resets imageBackground to 0, so later frames lose the configured background.

These three properties should show their new value immediately once the view has content, without restarting the animation. An empty list should still show only the initials, but imageBackground must keep its configured value.

The three appearance properties, initialsBackground, imageBackground and initials, are plain fields today. Assigning one of them only stores a value. The stored value reaches the screen when the frames setter builds the image view and the text view, because that is where setBackgroundResource and the initials are applied. The header comment says so openly: callers should set them first, and later changes wait for the next frames assignment.

Waiting for the next assignment is worse than it sounds. The comment inside the frames setter says that a list holding the same array instances is skipped. A caller who changes the initials and then assigns the same frames again gets nothing at all. The only way to refresh the text through these properties is to assign a list that is not equal to the current one, such as fresh copies of the bytes, and that rebuilds everything and starts the animation from its first frame.

Take a view that has one frame and the initials "AB", and suppose the caller sets initials to "CD". With the present code the field holds "CD", while the text view that was built earlier still holds "AB". With the new setter the field becomes "CD" and the same assignment sets the text of the existing text view to "CD". The image view and its AnimationDrawable are not touched, so playback carries on where it was.

There is a second problem in the same area. When the list of frames is empty, the setter assigns 0 to this.imageBackground. The purpose is sound, since an image layer with no picture should not cover the initials with its background. However, it achieves this by overwriting the caller's configuration, and nothing in the setter puts the value back.

As an example, suppose imageBackground is R.drawable.profile_background, and the caller assigns an empty list and then a list with one frame. Under the present lines the empty list turns the property into 0, so the image view built for the one frame gets setBackgroundResource(0). It has no background, and clipToOutline has no background shape to follow. Under the new lines the empty list gives the image view 0 while the property keeps its value, and the next list gets R.drawable.profile_background again.

Both problems have the same cause: the properties are treated as input to a single build and not as the state of the view. I therefore want each property to have a setter that stores the value and passes it to the layer that shows it. The setters need to reach the layers, so the view keeps two private nullable references, initialsLayer and imageLayer. Both are null until frames is assigned, and a safe call then makes the setter do exactly what the plain field does today.

The simplest alternative is to run the whole frames build again whenever a property changes. I reject it because it would decode every image again and restart the animation just to change two letters of text. Another option is to create both layers once and reuse them for every frames assignment. That would change what happens to other children of this FrameLayout, since removeAllViews clears them on each assignment today. I keep the rebuild as it is and only add the references.

The references have to follow the children. When the setter calls removeAllViews, I also set both references to null, so that a failure later in the build cannot leave them pointing at views that are no longer attached. They are set again at the point where each view is added. The order of the two addView calls stays the same, so the image still draws on top of the initials.

The rule for an empty list moves into one private function, imageBackgroundFor, which returns 0 for a null or empty list and imageBackground otherwise. Two places need this rule. The frames setter passes it the incoming value, because field is only updated at the end of that setter. The imageBackground setter passes it the current frames. If a caller changes imageBackground while the view shows only initials, the new value is stored and the image layer stays transparent until real frames arrive.

Replacing the background on an existing view has a trap that a fresh view does not have. On Android, a background drawable that defines padding sets the padding of its view, and that padding remains when a drawable without padding replaces it. The initials could then sit off centre after such a change. The helper swapBackground therefore clears the background and the padding before it applies the new resource, so the layer ends up like one built with that resource from the start. This assumes that the theme gives the text view no padding of its own, which is probably true but still has to be checked.

Initialisation order deserves some care. The comment below the fields says that an absent attribute falls back to the field's current value, so the fields are probably assigned while the view is being constructed, and those assignments will now go through the setters. I declare the two layer references above the properties, so they are already initialised to null by then. The imageBackground setter evaluates frames only inside the safe call, so it does not read that property before its initialiser has run.

Callers will notice three things. A change made after frames is assigned appears straight away, and imageBackground no longer reads as 0 after an empty list. Once the layers exist, these setters also touch views, so they belong on the main thread, and an invalid drawable id fails at the property assignment instead of at the next build. Callers that set everything first and then assign frames get the same layers as before. A view that never receives frames still shows nothing, because I do not want the setters to start creating children.

The comments have to change with the behaviour. The header tells callers to set the properties first and says that later changes are delayed, and both statements become false. It should say instead that the properties can be set before or after frames, and that a change does not restart the animation. I also document on frames itself what an empty list does, since that is where a caller would look for it.

A test should first pin down the live updates. After assigning one frame and then changing initials, the text view should be the same instance with the new text, and the image view should still hold the same drawable. A second test should assign an empty list, check that the image view has no background and that imageBackground is unchanged, and then assign a frame and check that the background is back. A third should change imageBackground while the list is empty and expect the new value to appear only with the next frames. Finally, setting all three properties before the first assignment should still create exactly two children, with the text view first.

@@ -1,8 +1,8 @@
 /*
  * Plays a looping animation built from encoded image frames, layered over a text view that shows
- * the initials. The background fields and initials are applied only when frames is assigned, so
- * set them first. Later changes to them take effect on the next frames assignment, which discards
- * the old children and rebuilds both layers.
+ * the initials. Both layers are built when frames is assigned, which discards the old children.
+ * The background fields and initials can be set before or after that: once the layers exist, a
+ * change reaches them at once and does not restart the animation.
  */
 package com.dortavan.eid.view
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,9 +28,34 @@
 class CircularProfileAnimatedFace(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
     var circular = true
+
+    /** The layers currently on screen. Both are null until frames is assigned. */
+    private var initialsLayer: AppCompatTextView? = null
+    private var imageLayer: ImageView? = null
+
+    /** Drawable resource behind the initials. */
     var initialsBackground = R.drawable.profile_background
+        set(value) {
+            field = value
+            initialsLayer?.swapBackground(value)
+        }
+
+    /**
+     * Drawable resource behind the image, which also gives the image its shape. It is only shown
+     * while there are frames to play.
+     */
     var imageBackground: Int = 0
+        set(value) {
+            field = value
+            imageLayer?.swapBackground(imageBackgroundFor(frames))
+        }
+
+    /** Text shown under the image. */
     var initials = ""
+        set(value) {
+            field = value
+            initialsLayer?.text = value
+        }
 
     /**
      * When an attribute is absent, the field's current value is used as the fallback, so the
@@ -63,6 +89,10 @@
 
     }
 
+    /**
+     * Encoded images to play. An empty list leaves only the initials visible, and imageBackground
+     * keeps its value for the next list that has images.
+     */
     var frames: List<ByteArray>? = null
         set(value) {
             // Lists compare element by element, and ByteArray equality is identity. A list holding
@@ -74,6 +104,8 @@
 
             if(childCount > 0){
                 removeAllViews()
+                initialsLayer = null
+                imageLayer = null
             }
             // Construir la animación
             val frameAnimation = AnimationDrawable()
@@ -93,11 +125,6 @@
 
 
 
-            // With no frames, the image layer is left with no background.
-            if(frames.isEmpty()){
-                this.imageBackground = 0
-            }
-
             // Agregar Imagen
             val imageView = ImageView(context).apply {
                 setImageDrawable(frameAnimation)
@@ -106,7 +133,7 @@
                 // Clipping follows the outline of the background set on the next line, so the
                 // image takes that background's shape.
                 clipToOutline = true
-                setBackgroundResource(imageBackground)
+                setBackgroundResource(imageBackgroundFor(value))
             }
 
             // Agregar iniciales
@@ -118,14 +145,34 @@
                 text = initials
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.profile_initials_text_size))
                 setBackgroundResource(initialsBackground)
-            }.run {
-                addView(this)
+            }.also { layer ->
+                addView(layer)
+                initialsLayer = layer
             }
             // Because it is added after the initials, the image view draws on top of them.
             addView(imageView)
+            imageLayer = imageView
 
             frameAnimation.start()
             field = value
         }
 
+    /**
+     * Background for an image layer that plays the given frames. With no frames the layer gets no
+     * background, so that it does not cover the initials.
+     */
+    private fun imageBackgroundFor(frames: List<ByteArray>?): Int {
+        return if (frames.isNullOrEmpty()) 0 else imageBackground
+    }
+
+    /**
+     * Replaces the background of a layer that is already built. A drawable can set the padding of
+     * its view, and that padding stays when the drawable is replaced, so it is cleared first.
+     */
+    private fun View.swapBackground(resId: Int) {
+        background = null
+        setPadding(0, 0, 0, 0)
+        setBackgroundResource(resId)
+    }
+
 }
